A program-set teaser is meant to be a fixed value, but it keeps hold of the very category list and tracking data its creator passed in. If the creator later reuses or changes either one, the finished teaser silently changes too, along with its equality, its hash and the category shown for it. A teaser should keep the categories and tracking contents it was created with, including nested tracking maps and lists. It may therefore expose its own containers instead of the instances passed in. Null values must still be accepted, and container types and contents must stay the same.

The class presents itself as a value: eight final fields, with equality, hash and text covering all of them. The constructor undermines that for two fields. It assigns editorialCategoriesList and tracking by reference, so final only fixes which object the field points to, not what that object contains. Whoever built the teaser still holds the same list and the same tracking structure, and any later change on that side shows up inside a teaser that is supposed to be finished.

The consequences go beyond the teaser. ProgramSet and TeaserNode both derive their own equality and hash from the teaser, so a change to the list moves their hashes as well, and a ProgramSet already stored in a hash-based collection can stop being found. ArdModelMapper takes the first entry of editorialCategoriesList as the category of the program set, so a reused list can also put the wrong category on a model without any error.

Take a list holding one category A, passed to the constructor. The caller then clears that list and adds category B for the next teaser. Under the present assignment the first teaser's list is the same object, so it now holds B, and the mapper would pick B for it. With a copy taken at construction, the first teaser still holds A, and only the caller's own list holds B.

Tracking has the same fault one level deeper. It is typed as Object, and I expect it to be a tree of maps and lists in practice, though that is an inference. Suppose it is a LinkedHashMap with the key "page" mapped to an ArrayList containing "home", and the caller later adds "live" to that inner list. Today the teaser's tracking reads page=[home, live]. A copy of only the outer map would read the same, because the inner list would still be shared. The copy has to follow nested containers to leave page=[home].

So I treat the two fields differently. For the categories, a new ArrayList around the same items is enough: the list is what gets reused, and the items are probably plain immutable values like the teaser itself. For tracking, I walk the structure and rebuild each map and list while keeping the leaf values as they are. Map keys also stay as they are, since changing a key inside a hash map is already a mistake on the caller's side.

I considered wrapping the list in an unmodifiable view. That does not solve the problem, because a view still reflects changes made to the list beneath it, and it would not fit the field's ArrayList type anyway. Copying inside equality or the mapper comes too late, since the contents may have moved by then. The constructor is the one point every teaser passes through, and it is where the sharing starts.

The runtime type of tracking matters, because the mapper reads it as a bare Object and probably inspects or casts it afterwards. I therefore copy only exact ArrayList, LinkedHashMap and HashMap instances, each into the same class. Any other value, such as a string, a number or a special map subclass, passes through as the same object. This means an unusual mutable type remains shared, which I accept over handing the mapper a class it does not expect. A LinkedHashMap is refilled in its iteration order, so its text is unchanged; a plain HashMap never promised an order.

Null handling must not shift. The constructor currently accepts a null title or a null list and lets the failure come later, in equality or hashing. Building a new ArrayList from null would throw at construction, so the list assignment has to keep null as null. Null tracking, and null values nested inside it, likewise remain null. I leave sharingUrl and lastItemAdded alone, because the mapper only turns them into text, which suggests simple scalar values.

One visible difference remains: the two fields no longer return the instance that was passed in. Code that creates a teaser first and fills the list afterwards would lose those additions. That would be an odd way to build a value with final fields, but the places that construct teasers still have to be checked for it. The fields also stay public and mutable in type, so a reader can still alter the teaser's own list; preventing that would change what callers can do with it. A tracking structure that contains itself would now recurse without end at construction, though hashing such a structure already does so.

Tests should build a teaser, record its hash, then alter the original list and a list nested in the tracking map, and check that the fields and the hash have not moved. Another case should confirm that a teaser equals one built from separate but equal containers. I would also pin down that a null list and null tracking still construct, that a LinkedHashMap comes back as a LinkedHashMap in the same order, and that a plain string used as tracking comes back as the same object.

@@ -2,11 +2,15 @@
  * Holds a program-set teaser in eight final fields, with hand-written equals, hashCode and
  * toString that cover all of them in declaration order. title and editorialCategoriesList are
  * compared and hashed by calling their methods directly, so both must be non-null; each other
- * field may be null.
+ * field may be null. The category list and the maps and lists inside tracking are copied when
+ * the teaser is created, so later changes to the caller's own containers do not reach it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeaserProgramSetData implements RouteMarkerBase {
@@ -22,14 +26,19 @@
     public TeaserProgramSetData(String coreId, String title, TeaserImage image, Object sharingUrl, TeaserPublicationService publicationService, ArrayList editorialCategoriesList, Object lastItemAdded, Object tracking) {
         // Values are stored without any null check, so a null title or list is accepted here and
         // only fails later in equals or hashCode.
+        // The category list and the containers in tracking are copied, because the caller may go
+        // on changing its own and that would alter this teaser's contents and hash. The other
+        // values are stored as they come.
         this.coreId = coreId;
         this.title = title;
         this.image = image;
         this.sharingUrl = sharingUrl;
         this.publicationService = publicationService;
-        this.editorialCategoriesList = editorialCategoriesList;
+        // Only the list is new; the categories in it are the same objects in the same order.
+        this.editorialCategoriesList = editorialCategoriesList == null ? null : new ArrayList(editorialCategoriesList);
         this.lastItemAdded = lastItemAdded;
-        this.tracking = tracking;
+        // Tracking can nest maps and lists, so copying just the outermost one would not be enough.
+        this.tracking = copyContainers(tracking);
     }
 
     @Override
@@ -90,4 +99,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns value with every plain list and map in it replaced by a copy of the same class,
+     * at any depth. Map keys and all other values, including null and subclasses of these
+     * containers, are kept as they are, so readers still find the types they expect.
+     */
+    private static Object copyContainers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            ArrayList source = (ArrayList) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(copyContainers(element));
+            }
+            return copy;
+        }
+        if (type == LinkedHashMap.class || type == HashMap.class) {
+            Map source = (Map) value;
+            // A LinkedHashMap is filled in iteration order, so its order carries over.
+            Map copy = type == LinkedHashMap.class ? new LinkedHashMap() : new HashMap();
+            for (Object element : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                copy.put(entry.getKey(), copyContainers(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
